The performer support history screen always opens on the 打赏榜 tab. The screen itself is titled 应援记录, yet code that wants to take the user to the 应援记录 tab has no way to ask for it, so the user lands on the ranking and has to switch by hand. Let the code that opens the screen choose which of the two tabs is selected first. Existing callers that state no preference must still compile and still land on 打赏榜. If the system recreates the screen, the tab the user was on must not be overridden by that choice.

Today `start` takes a context and a `FindPerformerRewardByUserIdList`, and the only thing it puts into the intent is the performer under `arg1`. `initTabAndPager` then fills the pager and never sets a current item, so a fresh screen shows position 0, which is 打赏榜. That is an odd fixed choice for a screen whose toolbar title is 应援记录, the same text as the second tab. The need is therefore an input that is missing, and it has to travel from `start` through the intent to the pager.

The first question is how a caller should name a tab. A raw position would be the smallest option, but position is a fragile thing to expose here. The present code keeps titles and fragments in two parallel lists, with a comment warning that their order must match. An integer passed by callers would be a third thing bound to that order, and reordering the tabs would silently change what callers get. I prefer a small enum, `Page`, with `REWARD` and `HISTORY`, each carrying its title.

With the enum in place, the parallel lists can go. The fragments are built by walking `Page.values()` with a `when` that returns the fragment for each page, and the mediator callback reads `pages[index].title`. Pager position, title and ordinal then all come from one declaration. Because the `when` is used as an expression over an enum, a page added later without a fragment does not compile. The two titles and their order stay as they are, and both fragments still receive `extraData.id`.

For transport, an enum is already `Serializable`, so `putExtra("arg2", initialPage)` follows the way `arg1` is passed. On the reading side I do not want to copy the non-null cast that `extraData` uses. The performer is essential, but the starting tab is a preference, so `initialPage` uses `as? Page` and falls back to `Page.REWARD`. An intent that carries only `arg1` then still opens the screen on the ranking instead of throwing.

Compatibility of `start` matters, because `ActorListAdapter` calls `start(context, data)`. A default value of `Page.REWARD` keeps that call compiling and keeps its result. I also add `@JvmOverloads`, since a Kotlin default alone does not give Java code the two-argument form. I have not checked whether any Java code calls it, but the annotation costs nothing and keeps that signature available.

Two calls show the effect. `start(context, data)` today stores only `arg1` and shows position 0, 打赏榜. Under the new lines it also stores `REWARD` under `arg2`, whose ordinal is 0, so the pager is asked for the page it already shows. `start(context, data, Page.HISTORY)` has no equivalent today. With the new parameter it stores `HISTORY`, whose ordinal is 1, and the screen opens on 应援记录.

Ordering inside `initTabAndPager` needs some care. The selection has to come after the adapter is assigned, so that the pager has a page to move to. I also want it before the mediator's `attach()`, because the mediator takes its initial tab from the pager's current item, and this way the tab strip starts on the right tab. I pass `false` for smooth scrolling, because a screen that opens on a tab should not visibly slide there from its neighbour. `offscreenPageLimit` is still the number of fragments, so the page that is not selected is kept alive as before.

Recreation is the other edge. The intent survives a configuration change, so `arg2` is still there when the activity is rebuilt, and applying it again could compete with the tab the user had moved to. `ViewPager2` saves and restores its own current item, so I apply `initialPage` only when `savedInstanceState` is null. `initView` already receives that bundle, so I only need to hand it on to `initTabAndPager`. The base class probably passes on the bundle from `onCreate`, which is worth confirming.

A test should pin down three things. Starting without a preference leaves the pager at position 0 with 打赏榜 selected. Starting with `Page.HISTORY` gives position 1, with the tab strip agreeing. An intent holding only `arg1` opens on position 0 without an exception. `StoryActivityTest` already builds this activity from the intent its host starts, so the same approach should suit the new cases. A recreation case would be useful too, provided the fragments can be restored in that setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a performer's support history. The header holds the avatar, name and total hot value, and
  * below it two tabs show a reward ranking and a support record list. Both tabs are built for the
  * same performer id. The performer arrives as a Serializable extra that start puts under "arg1"
- * and extraData reads lazily, so start is the expected way to open this screen.
+ * and extraData reads lazily, so start is the expected way to open this screen. The tab to select
+ * first is an optional extra under "arg2"; without it the screen opens on the reward ranking.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -25,10 +26,27 @@
 import com.jalnotra.loveplatform.fragment.UserCallActorHistoryFragment
 
 class UserCallActorHistoryActivity : SusheBaseActivity<ActivityUserCallActorHistoryBinding, SusheDefaultViewModel>() {
+    /**
+     * The tabs in display order. The ordinal of a page is its position in the pager.
+     */
+    enum class Page(val title: String) {
+        REWARD("打赏榜"),
+        HISTORY("应援记录")
+    }
+
     companion object {
-        fun start(context: Context, data: FindPerformerRewardByUserIdList) {
+        /**
+         * Opens the support history of [data] with the tab of [initialPage] selected.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            data: FindPerformerRewardByUserIdList,
+            initialPage: Page = Page.REWARD
+        ) {
             val intent = Intent(context, UserCallActorHistoryActivity::class.java)
             intent.putExtra("arg1", data)
+            intent.putExtra("arg2", initialPage)
             context.startActivity(intent)
         }
     }
@@ -41,10 +59,17 @@
         intent.getSerializableExtra("arg1") as FindPerformerRewardByUserIdList
     }
 
+    /**
+     * Unlike arg1, the arg2 extra is optional. The reward ranking is used when it is absent.
+     */
+    private val initialPage by lazy {
+        intent.getSerializableExtra("arg2") as? Page ?: Page.REWARD
+    }
+
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         setToolBarTitle("应援记录")
-        initTabAndPager()
+        initTabAndPager(savedInstanceState)
         // The default avatar is shown while the image loads and also when loading fails.
         binding.shapeAvatar.load(extraData.avatar.safe()) {
             placeholder(R.mipmap.ic_default_avatar)
@@ -54,21 +79,30 @@
         binding.tvTotalHot.text = extraData.totalHot.toString()
     }
 
-    private fun initTabAndPager() {
-        // Titles are looked up by tab position and must stay in the same order as the fragments
-        // list.
-        val titles = arrayListOf("打赏榜", "应援记录")
+    private fun initTabAndPager(savedInstanceState: Bundle?) {
+        // Titles and fragments both follow the order of Page, so they always match by position.
+        val pages = Page.values()
         val fragments = arrayListOf<Fragment>()
-        fragments.add(ActorRewardFragment(extraData.id))
-        fragments.add(UserCallActorHistoryFragment(extraData.id))
+        for (page in pages) {
+            fragments.add(
+                when (page) {
+                    Page.REWARD -> ActorRewardFragment(extraData.id)
+                    Page.HISTORY -> UserCallActorHistoryFragment(extraData.id)
+                }
+            )
+        }
         binding.viewPager2.adapter = SimpleListAdapter(this, fragments)
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(initialPage.ordinal, false)
+        }
         // The limit equals the page count, so both pages stay alive and switching tabs does not
         // recreate them.
         binding.viewPager2.offscreenPageLimit = fragments.size
         // attach links the tab layout to the pager, and the callback sets each tab's title and
         // hides its long-press tooltip.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, index ->
-            tab.text = titles[index]
+            tab.text = pages[index].title
             tab.hideLongClickTipText()
         }.attach()
     }
